The player tests leave two things a reader of a book relies on every day without any check. For the graphic player, manual mode is only shown not to turn a page when a recording ends. Nothing shows that the slider still jumps to a page and plays that page's recording, or that switching back to auto then carries on to the back cover. For the audio player, pausing is checked, but pressing play again is never shown to continue from the paused point instead of restarting. Both should be covered.

The graphic player test already covers a lot. It plays from the cover, turns pages when each 2000 ms recording completes, and switches to manual mode and back. It moves the slider in auto mode and follows the book to the back cover, then repeats. Manual mode gets one check only: after switching to it, idleFor(2000) leaves flip.getCurrentPage() at 2. Then the test switches straight back to auto. So nothing shows that a reader in manual mode can still move through the book. Nothing pins what happens when manual mode is left at the last page either.

The slider in that test is driven inline by casting a.findViewById(R.id.slider) to SeekBar and calling setProgress. That is fine once, but a second test that drives the slider would copy the same cast several more times. I want one small helper that moves the slider to a page, so both tests say what they mean: slide(a, 1), slide(a, 3). I also want its comment to state the mapping between slider pages and flip pages. That mapping follows from the existing assertions. Play moves from the cover (flip page 0) to page 1, shown as "1/3". Page 3's end reaches the back cover at flip page 4. So slider page n is flip page n, and the two covers are not counted.

The new graphic case opens a three-page book with tab "0". It plays and switches to manual, expecting the toast "手动模式". After idleFor(2000) it checks that the page is still 1 and the label still reads "1/3". That repeats what the existing test shows for page 2, so the footing is firm. Then it slides to page 2. I expect flip page 2, the label "2/3" and played() naming "手动 page 2", because that is how the book's recordings are written: the book name, then "page", then the number. A further idleFor(2000) must leave the page at 2, which shows the slider did not quietly switch auto mode back on.

Then it slides to page 3 and lets that recording run out. In auto mode this is where the book would reach the back cover and show rl_footView. In manual mode the page must stay at 3. The last step switches back to auto. The existing test shows that switching back turns the page at once. So from page 3 it should land on flip page 4 with the foot view visible. The third existing test shows something different: when the back cover is reached in auto mode and the modes are toggled, no page turns. Both cases together describe the mode switch fully.

I end the graphic case with rows(b) equal to 1. The book was opened once with tab "0", and the existing test shows that one open with a tab gives one history row. This is not new behaviour, but it keeps the case consistent with the others and would catch the manual-mode path saving history twice.

For the audio player, the long existing test pauses once. It checks that the cover's rotation holds and playing() turns false. Then it seeks by touching the seek bar, and that touch itself sets playing() true again. So the plain resume path is never exercised. That path is pause, then the same btn_play again, and the question is whether playback continues from where it stopped. A player that reset its data source or called seekTo(0) on play would pass every current assertion. That regression would matter to listeners of long stories.

To express "where the player is" I add a second helper, position(). It returns getCurrentPosition() of MediaPlayerUtils' player, in milliseconds. It sits next to playing(), which already reaches the same player through MediaPlayerUtils.getMediaPlayerUtils().getmPlayer(). Unlike playing(), it does not treat a null player as a value. I call it only after play has been clicked, so a player exists by then. Returning 0 for a missing player would hide exactly the failure I want to see.

The audio case uses a 60000 ms recording, like the existing audio test. That makes the seek bar's maximum 60 and gives room for several seconds of play without reaching completion. It clicks play and checks that btn_play is selected. The existing test only asserts the unselected state after stopping, so the selected state while playing is the natural counterpart. It then idles 5000 ms and waits with until for the bar to show at least 5 whole seconds. This follows the existing pattern of idleFor(1000) followed by waiting for progress of at least 1.

Then it pauses with the same button and records the position. It idles another 5000 ms and requires the position to be unchanged. Next it presses play and requires playing() to be true and the position to be at least the paused value. Finally it idles 5000 ms more and waits for the bar to reach 10. Take the case where the pause lands at 5000 ms. Today nothing checks the resume. With the new case, a resume that restarts at 0 reports a position of 0, below 5000, and the assertion fails. A correct resume reports 5000 and then reaches at least 10000 ms, which the bar shows as 10 or more.

I use "at least" rather than equality right after resuming. The shadow player may already have advanced by the time the click returns, and the check that matters is only that it did not go backwards. While paused, however, equality is right. A paused player whose position drifts is its own bug, and idleFor advances the clock the shadow player uses.

The case finishes the way the existing audio test does. It checks one history row for a book opened with tab "1", clicks btn_goBack and asserts the activity is finishing. Each new case signs in with its own number, 13900000416 and 13900000417, which continues the numbering the other tests use. So no case shares a session or history with another. closeAll in the @After still tears the players down, because both cases open through open. The existing comment on open already says so, and it stays true.

The only change to existing assertions is replacing the inline slider casts with slide. The values passed stay 1 and 3, and every check around them stays as it is, so nothing is loosened. The header comment describes the helpers, so it gains a sentence about slide and position. BookshelfTest reaches into this class only for closeAll, and that method does not change. The remaining risk is that the audio player's play button might do something other than start the existing player on the second click, such as reloading the book. If so, the new case will fail and show exactly that. That is the point of adding it.

I considered a helper for the timer dialog instead, since picking a dialog item is written out three times. It would not close any gap in coverage, though. Manual-mode navigation and resume-after-pause are the behaviours a reader meets most often, and neither is checked today.

@@ -4,7 +4,9 @@
  * controller, so the @After closeAll tears every player down and signs out. ShadowMediaPlayer gets
  * a duration for the one cache file MediaPlayerUtils plays; played reads that file to tell which
  * page's recording was handed over. Whether model is given a tab value decides whether a history
- * row is expected, which rows counts in the local database.
+ * row is expected, which rows counts in the local database. slide moves the graphic player's
+ * slider the way a reader jumps to a page, and position reads where the audio player is in its
+ * recording.
  */
 package com.jaldemex.anxintu;
 
@@ -115,6 +117,13 @@
         return p != null && p.isPlaying();
     }
 
+    /** Where in the recording the player is, in milliseconds. */
+    static int position() {
+        // Called only after play was clicked, so the player exists; a missing one should fail
+        // rather than read as the start of the recording.
+        return MediaPlayerUtils.getMediaPlayerUtils().getmPlayer().getCurrentPosition();
+    }
+
     /** The recording the player was handed. */
     static String played() throws Exception {
         // The test books' recordings hold text such as "小熊 page 1", so reading the file as a
@@ -132,6 +141,12 @@
         // The test books' pictures differ in width, so the width tells which picture is on screen:
         // 40 before playing and 41 on page 2 below.
         return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Moves the graphic player's slider to a page, as a reader does to jump within the book. */
+    static void slide(Activity a, int page) {
+        // The slider counts the pages from 1 without the covers, so page n is flip page n.
+        ((SeekBar) a.findViewById(R.id.slider)).setProgress(page);
     }
 
     /** Waits until the player shows its book: the loading view gives way to the content. */
@@ -179,10 +194,10 @@
         assertEquals(3, flip.getCurrentPage());
         assertEquals("小熊 page 3", played());
 
-        ((SeekBar) a.findViewById(R.id.slider)).setProgress(1);
+        slide(a, 1);
         assertEquals("1/3", text(a, R.id.tv_leftText));
         assertEquals("小熊 page 1", played());
-        ((SeekBar) a.findViewById(R.id.slider)).setProgress(3);
+        slide(a, 3);
         idleFor(2000);
         // After page 3's recording ends the book reaches the back cover (flip page 4) and the foot
         // view shows.
@@ -204,6 +219,45 @@
         click(again, R.id.btn_play);
         click(again, R.id.btn_goBack);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void manualModeLeavesPageTurningToTheSlider() throws Exception {
+        signIn("13900000416");
+        media(2000);
+        Store.Book b = book("0", "", "手动", 3);
+        LMPlayGraphicMbookActivity a = open(LMPlayGraphicMbookActivity.class, model(b, "0"));
+        FlipView flip = shown(a, R.id.flip_view);
+        assertEquals(5, flip.getPageCount());
+        click(a, R.id.btn_play);
+        click(a, R.id.btn_switch);
+        assertEquals("手动模式", toast());
+        // Page 1's recording ends in manual mode without turning the page.
+        idleFor(2000);
+        assertEquals(1, flip.getCurrentPage());
+        assertEquals("1/3", text(a, R.id.tv_leftText));
+
+        // The slider still jumps to a page and hands over that page's recording, and the mode
+        // stays manual afterwards.
+        slide(a, 2);
+        assertEquals(2, flip.getCurrentPage());
+        assertEquals("2/3", text(a, R.id.tv_leftText));
+        assertEquals("手动 page 2", played());
+        assertTrue(playing());
+        idleFor(2000);
+        assertEquals(2, flip.getCurrentPage());
+
+        // The last page's recording ends without reaching the back cover; switching back to auto
+        // then turns to it at once and the foot view shows.
+        slide(a, 3);
+        assertEquals("手动 page 3", played());
+        idleFor(2000);
+        assertEquals(3, flip.getCurrentPage());
+        click(a, R.id.btn_switch);
+        assertEquals("自动模式", toast());
+        assertEquals(4, flip.getCurrentPage());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_footView).getVisibility());
+        assertEquals(1, rows(b));
     }
 
     @Test
@@ -310,6 +364,41 @@
     }
 
     @Test
+    public void audioPlayerResumesWhereItWasPaused() throws Exception {
+        signIn("13900000417");
+        media(60000);
+        Store.Book b = book("1", "", "小鹿", 1);
+        LSPlayAudioMbookActivity a = open(LSPlayAudioMbookActivity.class, model(b, "1"));
+        ImageView cover = shown(a, R.id.imageView);
+        until(() -> cover.getDrawable() != null);
+        BubbleSeekBar bar = a.findViewById(R.id.bubbleSeekBar);
+
+        click(a, R.id.btn_play);
+        assertTrue(a.findViewById(R.id.btn_play).isSelected());
+        idleFor(5000);
+        until(() -> bar.getProgress() >= 5);
+        click(a, R.id.btn_play);
+        assertFalse(playing());
+        assertFalse(a.findViewById(R.id.btn_play).isSelected());
+        int paused = position();
+        // While paused the position holds.
+        idleFor(5000);
+        assertEquals(paused, position());
+
+        // Playing again continues from the paused point rather than from the start of the
+        // recording.
+        click(a, R.id.btn_play);
+        assertTrue(playing());
+        assertTrue(a.findViewById(R.id.btn_play).isSelected());
+        assertTrue("resumed at " + position() + " after pausing at " + paused, position() >= paused);
+        idleFor(5000);
+        until(() -> bar.getProgress() >= 10);
+        assertEquals(1, rows(b));
+        click(a, R.id.btn_goBack);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pagesAreTheUnitsBetweenTwoCoversAndAutoTurningStopsAtTheBack() throws Exception {
         signIn("13900000413");
         media(2000);
